In the topic list, tapping the "已关注" button on a topic the user already follows unfollows it at once. A single stray tap while scrolling quietly drops a followed topic, and the user may not notice until it is gone from their feed. Following is harmless and should stay one tap, but unfollowing should first ask the user to confirm, and cancelling should send nothing. The screen that owns the list should be able to turn this confirmation off, for example where the list is only shown briefly. The confirmation should be on by default.

Today the follow button's click listener runs a fast-click check, sends a logged-out user to LoginActivity, and then goes straight to the network. It creates the shared progressDialog if needed, sets its message to "正在加载中", shows it, and calls requestFollow with the topic id and the row's current adapter position. Nothing in that path looks at whether the topic is already followed. The same tap that follows an unfollowed topic also unfollows a followed one, because requestFollow just flips the local flag on a successful reply.

So the gap is that a destructive action and a harmless one share one unguarded tap. Only the unfollow direction needs protection. When getIs_follow() is 1 the button shows "已关注" and a tap removes the topic from the user's follows. When the flag is anything else, the button shows "关注" and a tap adds it. I want a confirmation only in the first case.

I will add a public boolean, confirmUnfollow, defaulting to true, plus a matching setter in the style of setFooterState. Most of this class's state is public fields that the activity reads directly, for example footerState in its scroll check, so the field fits. The setter gives owners a plain call for switching the confirmation off. The class header comment describes the follow button's path, so it has to mention the confirmation step as well.

In the click listener, after the fast-click and login checks, a followed topic with confirmUnfollow set opens an AlertDialog. Its message is "确定不再关注该话题吗？", with "取消" as the negative button and "确定" as the positive. The listener then returns without touching the progress dialog or the network. Cancelling, tapping outside, or pressing back all just dismiss the dialog, and no request goes out. Only the positive button starts the request. Putting the login check before the confirmation is deliberate: a logged-out user sees a followed state only in unusual cases, and asking them to confirm something they then cannot do would be pointless.

The dialog-showing and requestFollow lines now have two callers, the direct path and the confirm path, so I am moving them into a private startFollow(topic_id, position) method. It keeps the lazy creation of the single shared ProgressDialog and the same message text, and then calls requestFollow. The doc comment on progressDialog says the follow button creates it, which will no longer be literally true, so I will reword it to say startFollow creates it. requestFollow stays public and final with its signature unchanged, because another class may call it.

Leaving AlertDialog out of requestFollow is intentional. requestFollow is the network step and may be called from elsewhere, so a confirmation inside it would change its behaviour for every caller. The prompt belongs to the user gesture, which is the button. I also considered disabling the button until the user confirms, but an AlertDialog is modal, which already blocks a second tap on the list.

Time passes between opening the dialog and tapping "确定", and this brings up two edge cases. First, the topic's flag can change meanwhile. updateFollow may be called when the user comes back from PaiTagActivity, or an earlier request's reply may land and flip the flag. If the flag is no longer 1 when the user confirms, sending the request would follow the topic again, the opposite of what they agreed to. So the positive handler re-reads topic.getIs_follow() and does nothing unless it is still 1.

Second, the row's position can change. The ViewHolder may have been recycled for a different topic while the dialog was open, and the list may have been cleared or grown through addTopics. Reading viewHolder.getAdapterPosition() at that point could name another topic's row. requestFollow would then refuse to flip the local flag, because its id check fails, yet the server would still unfollow, leaving the list stale.

To avoid that, the confirm path looks up the topic's index in topics when the user confirms and skips the request if the topic is gone. That lookup is topics.indexOf(topic). DataEntity probably uses identity equality, which finds the exact entity. If it compares by value, it still finds a matching topic, and requestFollow re-checks the id before toggling. The direct follow path keeps reading getAdapterPosition() at click time, exactly as today.

Two concrete runs show the change. Take a topic with id 42 at position 3 whose is_follow is 1. Today a tap shows "正在加载中", calls requestFollow(42, 3), and on a reply with ret 0 sets is_follow to 0 and redraws row 3. With the new lines, the same tap shows the confirmation. "取消" leaves is_follow at 1, shows no progress dialog and sends nothing. "确定" finds index 3, calls startFollow(42, 3), and from there everything matches today. Now take a topic with id 7 at position 0 whose is_follow is 0. Today and after the change alike, the tap shows the progress dialog at once and calls requestFollow(7, 0). If an owner calls setConfirmUnfollow(false), the first example also goes straight to requestFollow(42, 3) as it does now.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to ProgressDialog and Context, which the file already imports. The constructor, setFooterState, addTopics, clearTopics and updateFollow are untouched. The activity's calls to setFooterState and its read of footerState keep working as before. The only change that activity will notice is the prompt on unfollow, which is what is wanted.

A test should pin down several things. With confirmUnfollow true, a tap on a followed topic shows the dialog and makes no request until the positive button. Cancelling leaves the flag and sends nothing. A tap on an unfollowed topic sends immediately. With the option false, both directions send immediately. Two race cases also need checks: when updateFollow sets the flag to 0 while the dialog is open, confirming sends nothing, and when clearTopics runs before confirming, nothing is sent.

@@ -2,14 +2,18 @@
  * Lists topics in a RecyclerView followed by one footer row, whose spinner, no-more text or retry
  * text follows footerState. Each topic row shows a name, count text and icon over a random
  * placeholder color, and opens PaiTagActivity when tapped. Its follow button passes a fast-click
- * and login check, shows the shared progressDialog and calls requestFollow, whose reply flips the
- * topic's follow flag in topics and redraws that row. The owner drives paging through the Handler
- * (retry sends message 2), setFooterState, addTopics and clearTopics.
+ * and login check, asks the user to confirm before unfollowing while confirmUnfollow is set, shows
+ * the shared progressDialog and calls requestFollow, whose reply flips the topic's follow flag in
+ * topics and redraws that row. The owner drives paging through the Handler (retry sends message
+ * 2), setFooterState, addTopics and clearTopics, and can turn the confirmation off with
+ * setConfirmUnfollow.
  */
 package app.pai.detail.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,6 +61,11 @@
      * Receives message 2 when the footer's retry text is tapped.
      */
     public Handler handler;
+    /**
+     * When true, tapping the follow button of a followed topic first asks the user to confirm the
+     * unfollow; following never asks. Defaults to true.
+     */
+    public boolean confirmUnfollow = true;
     /**
      * Placeholder color resources for topic icons, chosen at random on each bind.
      */
@@ -179,15 +188,35 @@
                             context.startActivity(intent);
                             return;
                         }
-                        // One dialog serves all rows and is created on first use.
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(context);
+                        if (confirmUnfollow && topic.getIs_follow() == 1) {
+                            // Unfollowing waits for the user's answer; cancelling sends nothing.
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确定不再关注该话题吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The flag may have changed while the dialog was
+                                            // open; only a still-followed topic is unfollowed.
+                                            if (topic.getIs_follow() != 1) {
+                                                return;
+                                            }
+                                            // The row may have been recycled meanwhile, so the
+                                            // topic's current index is used; a topic no longer
+                                            // listed is left alone.
+                                            int current = topics.indexOf(topic);
+                                            if (current < 0) {
+                                                return;
+                                            }
+                                            startFollow(topic.getId(), current);
+                                        }
+                                    })
+                                    .show();
+                            return;
                         }
-                        progressDialog.setMessage("正在加载中");
-                        progressDialog.show();
                         // The row's position now; the reply toggles it only if it still holds
                         // this topic.
-                        requestFollow(topic.getId(), viewHolder.getAdapterPosition());
+                        startFollow(topic.getId(), viewHolder.getAdapterPosition());
                     }
                 });
             } catch (Exception e) {
@@ -197,10 +226,21 @@
     }
 
     /**
-     * Created by the follow button and dismissed by both the success and error callbacks of
+     * Created by startFollow and dismissed by both the success and error callbacks of
      * requestFollow.
      */
     public ProgressDialog progressDialog;
+
+    // Shows the shared dialog and sends the follow or unfollow request for the topic.
+    private void startFollow(int topic_id, int position) {
+        // One dialog serves all rows and is created on first use.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
+        progressDialog.setMessage("正在加载中");
+        progressDialog.show();
+        requestFollow(topic_id, position);
+    }
 
     //关注话题接口
     public final void requestFollow(final int topic_id, final int position) {
@@ -244,6 +284,11 @@
         });
     }
 
+    public void setConfirmUnfollow(boolean confirm) {
+        // Takes effect on the next tap; a confirmation already showing is not affected.
+        confirmUnfollow = confirm;
+    }
+
     public void setFooterState(int state) {
         footerState = state;
         // Redraws only the footer, which is always the last position.
